A friend request carries a remark and an action type, but once it has arrived nothing outside the message class can read either, so what the sender wrote is lost to the screen. The request also offers message search nothing of its own to match on. Both values should be readable. The remark should also be available as one short line, cut to a length the caller chooses, for places such as a conversation row. Friend requests should be findable by sender name and remark. What is sent, and how existing callers build and read requests, must stay as it is.

The message holds five strings, and obtain takes all five: name, avatar, user id, remark and type. The accessors stop at getUserId, and the class ends right after it. The provider for this message reads the name, avatar and user id, which is enough to add a friend, but it has no way to show why the other person is asking. The remark is the one piece of free text in the request, so leaving it unreadable wastes the part a human would most like to see.

The cause is simply that the class never grew the reading side for those two values. The header comment says the byte constructor reads the same JSON keys that encode writes, so the data is already on the receiver's device. Nothing about the format has to change. I only need to open up what is already held, and I want to keep encode and the parcel order alone, since other clients and stored messages may rest on them.

Plain getters for the remark and the type are the base of this. They return the field as it is, including null, because the header calls the strings optional and the comment in the byte constructor says a missing key gives null. Turning null into an empty string there would hide the difference between no remark and a blank one. The type also goes out raw. I don't want to invent a set of known values for it in this class, because a sender may pass any string.

A raw remark is awkward in a conversation row, though. It can hold line breaks, runs of spaces or far more text than fits. Each screen could flatten and cut it itself, but then every one would have to get the same details right. I prefer one method on the message that takes the maximum length and returns a single line. The caller passes the length because the room available belongs to the layout, and a fixed number in this class would suit one screen and annoy the next.

For the cut I count code points instead of chars. Remarks in a chat app are likely to contain emoji, and cutting at a char index can split a surrogate pair and leave a broken glyph before the ellipsis. Code points don't solve everything: a joined emoji made of several code points can still be cut in the middle. That gives a different but valid picture, which I accept for a preview. The ellipsis counts towards the limit, so the result never exceeds what the caller asks for.

Take the request that the friends test sends, with the name "Chatty Cat" and the remark "Let's be friends". Today that remark can't be obtained from the message at all. With the new method, a limit of 16 returns the whole text, since it is exactly 16 code points long. A limit of 10 keeps the first nine, "Let's be " with its trailing space, trims that space and appends the ellipsis, giving "Let's be…". Without the trim there would be an ugly gap before the ellipsis.

A second input shows the flattening. The remark "Hi,\n\n  from work " becomes "Hi, from work", because every run of whitespace turns into one space and the ends are trimmed. That is 13 code points, so any limit of 13 or more returns it uncut. The full getter still returns the original with its line breaks, which is what a detail view wants.

The edges of the preview need a decision each. A null or blank remark gives an empty string, so a caller can test it with isEmpty and hide the row without a null check. A limit of 1 on a longer remark gives only the ellipsis, which is poor but honest. A limit of zero or less can't hold anything and is almost certainly a layout bug, so I throw IllegalArgumentException with the value in the message instead of returning something that looks like a missing remark.

Search is the other half of making the text useful. The SDK's MessageContent has a getSearchableWord hook for the words a message can be found by, and this class doesn't override it. I override it with the name and the remark. Those are the two things a person would type when looking for an old request. The avatar, the user id and the action type are technical values; matching on them would only bring up hits the user can't explain.

The search words go through the same flattening as the preview. If a remark has a line break between two words, someone searching for the phrase types a space, and the flattened text matches that. For the test's request the list is "Chatty Cat" followed by "Let's be friends". A request with an empty remark yields just the name, because empty texts are skipped and never handed over as a blank word.

When both texts are empty, I return whatever the superclass returns instead of an empty list. That covers malformed input too: the byte constructor catches the JSONException and every field stays null. Such a message then gives the SDK exactly the answer it gets today, and I don't have to assume how the SDK treats an empty list. The comment there should mention the outcome, since it already explains what a failed decode leaves behind.

Callers notice one change without touching their code: friend requests can start to turn up in message search results. That is the aim, but it deserves a line in the obtain documentation, because whoever fills in the name and remark now also decides what the request is found by. The SDK probably records search words when it stores a message, so requests already on a device may stay unfindable. I would check that before promising anything about old history, and I don't plan a migration here.

Tests should pin the getters through an encode and decode round trip, with null staying null. For the preview I want the exact-fit limit of 16, the cut at 10 with no space before the ellipsis, a remark with line breaks, an emoji sitting on the cut, and the exception for zero. For search, the two-word list in order, the name alone when the remark is blank, and the superclass answer after malformed bytes. The obtain call with five strings has to keep compiling, and it does, since its signature isn't touched.

@@ -3,7 +3,9 @@
  * builds it with obtain, and the SDK turns it into bytes with encode. A receiver gets it back
  * through the byte constructor, which reads the same JSON keys. The Parcel constructor and
  * writeToParcel copy it between components in one fixed field order. The ISCOUNTED flag in the tag
- * makes the SDK store it and count it as unread.
+ * makes the SDK store it and count it as unread. On the receiving side the remark can be read in
+ * full or as one short line, and message search finds the request by the sender's name and the
+ * remark. Neither of these adds anything to the JSON or the Parcel.
  */
 package com.evredor.rongyun.message.module;
 
@@ -14,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
  */
 @MessageTag(value = "KY:AddFriendMsg", flag = MessageTag.ISCOUNTED)
 public class AddFriendMessage extends MessageContent {
+
+    /**
+     * Ends a remark preview that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String name;
     private String avatar;
@@ -40,7 +49,8 @@
 
     /**
      * The field constructor is private, so this is the only way to build an outgoing request; any
-     * argument may be null.
+     * argument may be null. The name and the remark are also the texts by which message search finds
+     * the request.
      */
     public static AddFriendMessage obtain(String name, String avatar, String userId, String remark, String type) {
         return new AddFriendMessage(name, avatar, userId, remark, type);
@@ -49,7 +59,8 @@
     public AddFriendMessage(byte[] data) {
         try {
             // Decodes UTF-8 JSON; on malformed input the exception is printed and every field
-            // stays null, so the receive does not fail.
+            // stays null, so the receive does not fail. Such a request has an empty remark preview
+            // and no search words of its own.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing key gives null, which matches encode: putting a null value leaves that key
             // out of the JSON.
@@ -90,6 +101,23 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The texts by which message search finds this request: the sender's name, then the remark, each
+     * on a single line. Empty texts are left out; if both are empty the SDK's default answer is
+     * returned.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        for (String text : new String[]{name, remark}) {
+            String word = toSingleLine(text);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? super.getSearchableWord() : words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +156,45 @@
         return userId;
     }
 
+    /**
+     * The remark exactly as the sender wrote it, or null if the request has none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * The action type exactly as the sender set it, or null if the request has none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The remark as one line for narrow places such as a conversation row. Line breaks and runs of
+     * spaces become a single space, and a longer text is cut and ends in an ellipsis.
+     *
+     * @param maxLength the most code points to return, including the ellipsis; must be positive
+     * @return the preview, or an empty string if there is no remark
+     */
+    public String getRemarkPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = toSingleLine(remark);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
